Transition messages handle their durations inconsistently. A 1007 refresh always passes -1 for both durations and ignores any duration keys the sender includes. A 1008 group switch reads them only when they are stored as ints, so a duration sent as a long or as a numeric string silently becomes 0. Senders should be able to set durations on both messages and send them as any number or a numeric string. Messages that carry no durations must keep today's defaults: -1 for 1007 and 0 for 1008.

The handler routes messages by Message.what and reads their parameters from the Bundle. Two cases deal with view transitions. Case 1007 calls refreshWithTransition with false, the "intransition" and "outtransition" strings, and a hard-coded -1 for each duration. Case 1008 calls switchGroup with the group name, the two transition names, and data.getInt("intransition_duration") and data.getInt("outtransition_duration"). The comment above 1007 states the difference outright: 1007 passes -1, 1008 reads from the bundle and gets 0 when a key is absent.

That leaves two gaps. First, a sender that wants a timed refresh with 1007 has no way to ask for one. It can put the same duration keys it would use for 1008 into the bundle and they are simply ignored. Second, 1008 depends on Bundle.getInt, which returns the default whenever the stored value is not an Integer. A bundle assembled from script values or parsed text can easily hold a duration as a Long or as a String like "300". In those cases getInt logs a type mismatch and returns 0, so the transition runs with no duration. Nothing reaches the handleException path at the bottom of the method. The message is just quietly wrong.

What I want is one way of reading a transition duration that both cases share, each with its own fallback. 1007 keeps -1 when a key is missing and 1008 keeps 0. The fallback values matter. -1 is probably the value refreshWithTransition treats as "use the transition's own default", and 0 is what 1008 senders get today. Changing either default would change what existing messages do, and the task does not ask for that.

I considered simply calling data.getInt("intransition_duration", -1) in 1007. That fixes the first gap with a one-line change, but it leaves the type problem in both cases and would copy the same weakness into 1007. Converting to strings and parsing everything was another option, but Integer values are the common case and should not go through string formatting. So I am writing a small private static helper that takes the bundle, the key and a default value.

The helper returns the default when containsKey is false. If the key is present it fetches the raw value with Bundle.get. A Number of any kind is converted with intValue. A CharSequence is trimmed and parsed with Integer.parseInt. An empty string, an unparsable string, a null value or any other type falls back to the default. Bundle.get is deprecated on newer API levels, but it is still available and is the only way to inspect a value without knowing its type first. The class already targets android.os.Bundle, so no new import is needed.

I also give the two key strings names as private constants, because both cases now use them. The -1 fallback for 1007 gets a named constant too. The key texts stay exactly "intransition_duration" and "outtransition_duration", so every sender that already builds 1008 messages keeps working without changes. The constants are private, so no other class can come to depend on them.

Example one: a 1008 message whose bundle holds "intransition_duration" as the Integer 250 and no out duration. Today switchGroup receives 250 and 0. Afterwards the helper finds a Number and returns 250, and the missing key yields the 0 fallback, so the call is identical. The same bundle sent as 1007 today produces refreshWithTransition(false, in, -1, out, -1). Afterwards it produces refreshWithTransition(false, in, 250, out, -1), which is the new behaviour the task asks for.

Example two: a 1008 message carrying "outtransition_duration" as the String "400" and "intransition_duration" as the Long 150L. Today both getInt calls hit a type mismatch and switchGroup is called with 0 and 0. Afterwards the string parses to 400 and the Long converts to 150, so switchGroup receives 150 and 400. A string such as "fast" still falls back to 0 in 1008 or -1 in 1007, so a malformed value never produces an exception where today there is none.

Several edge cases need a deliberate choice. A string with surrounding spaces, " 300 ", is trimmed and accepted. A decimal string like "250.5" does not parse as an int and falls back to the default. Rejecting it is safer than guessing at rounding. A Double stored as a number, 250.7, is truncated to 250 by intValue, which matches ordinary numeric conversion. A Long larger than Integer.MAX_VALUE wraps under intValue. I accept that, because a transition that long is not a realistic input. Negative numbers pass through unchanged, so an explicit -1 in a 1008 bundle now reaches switchGroup as -1 where it used to arrive as -1 too, since it was an Integer.

There is one behaviour change for 1007 that callers could notice. A bundle that already, perhaps by accident, carries duration keys alongside a 1007 code now gets those durations honoured instead of -1. That is the point of the feature, and the old comment stated the ignoring as a fact rather than as a promise. Messages without the keys see no difference at all.

The comment above 1007 becomes false once this lands, so I am rewriting it. It will say that 1007 reads durations the same way as 1008 but falls back to -1. The 1008 case gets a short comment stating its fallback of 0 and the accepted value forms. The class header gets a sentence saying that transition durations may be sent as numbers or numeric strings. Someone reading only the top of the class then knows the bundle contract.

Nothing else in the switch changes. The progress cases still read "value" and "max" with getInt. Extending lenient parsing to them would be a separate decision about progress semantics, not about transitions, so I am leaving them alone. The surrounding try/catch stays as it is. The helper never throws for bad input, so the exception routing is unaffected.

A test should post 1007 and 1008 messages against a mock activity and assert the exact arguments. For 1007: with no duration keys, refreshWithTransition gets -1 and -1, and with Integer 250 and String "400" it gets 250 and 400. For 1008: with no keys switchGroup gets 0 and 0, with a Long it gets the converted value, and with "fast" or "" it gets 0. The tests should also check that a 1007 bundle with "fast" falls back to -1 rather than 0, because the two defaults differing is exactly the kind of detail that regresses when someone later merges the cases.

The work touches the header comment, the class's constant block, the two transition cases and one new private method at the end of the class. Each piece serves the same purpose of giving both transition messages a consistent and forgiving way to carry durations. The public constructor, handleMessage and handleBaseMessage keep their signatures, so the code that creates the handler and posts messages to it needs no changes.

@@ -4,6 +4,8 @@
  * context and passes it to handleBaseMessage, which does the work. Codes with no case are ignored.
  * Any exception thrown while handling a message is passed back to the activity's handleException
  * rather than escaping the handler.
+ * Transition durations for 1007 and 1008 may be sent as any number or as a numeric string; a
+ * missing or unreadable duration falls back to -1 for 1007 and to 0 for 1008.
  */
 package app.ui.handlers;
 
@@ -22,6 +24,13 @@
 import utils.StringUtils;
 
 public final class BaseActivityHandler extends UiHandler {
+
+    /** Bundle key for the duration of the incoming transition, read by 1007 and 1008. */
+    private static final String KEY_IN_DURATION = "intransition_duration";
+    /** Bundle key for the duration of the outgoing transition, read by 1007 and 1008. */
+    private static final String KEY_OUT_DURATION = "outtransition_duration";
+    /** Duration 1007 passes when the message carries none. */
+    private static final int NO_DURATION = -1;
 
     public BaseActivityHandler(@NonNull XoneBaseActivity context) {
         super(context);
@@ -132,18 +141,23 @@
                 }
 
                 case 1007: {
-                    // Passes -1 for both transition durations, unlike 1008, which reads them from
-                    // the bundle (0 when a key is absent).
-                    context.refreshWithTransition(false, data.getString("intransition"), -1, data.getString("outtransition"), -1);
+                    // Durations are read the same way as in 1008, but fall back to -1 instead of 0
+                    // when a key is absent or unreadable, so messages without durations behave as
+                    // before.
+                    context.refreshWithTransition(false,
+                            data.getString("intransition"), getTransitionDuration(data, KEY_IN_DURATION, NO_DURATION),
+                            data.getString("outtransition"), getTransitionDuration(data, KEY_OUT_DURATION, NO_DURATION));
                     break;
                 }
 
                 case 1008: {
+                    // Durations may be numbers or numeric strings; an absent or unreadable one is 0.
                     String group = data.getString("group");
                     String inTransition = data.getString("intransition");
                     String outTransition = data.getString("outtransition");
-                    context.switchGroup(group, inTransition, data.getInt("intransition_duration"), outTransition,
-                            data.getInt("outtransition_duration"));
+                    context.switchGroup(group, inTransition,
+                            getTransitionDuration(data, KEY_IN_DURATION, 0), outTransition,
+                            getTransitionDuration(data, KEY_OUT_DURATION, 0));
                     break;
                 }
 
@@ -163,4 +177,31 @@
             context.handleException(e);
         }
     }
+
+    /**
+     * Reads a transition duration from the bundle. The value may be stored as any number or as a
+     * numeric string, since script-built messages often carry strings. A missing key, a null
+     * value, an empty or unparsable string, or any other type yields defaultValue.
+     */
+    private static int getTransitionDuration(@NonNull Bundle data, @NonNull String key, int defaultValue) {
+        if (!data.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
